The lookups over a player's spy roles each spell out their own matching on owner and target, and they disagree about what a missing target means. Asking for a player's roles with a null target gives only the defending ones, while the private count treats null as "any target" and takes a second null for "any kind". A call such as count(player, null, null) cannot be understood without reading the condition behind it. Make the matching rules live in one place each and read plainly where they are used, and state the null target rule for espionage and sabotage. Every lookup must return what it returns today.

There are three separate selections over the same list of roles. getDefendingSpies walks roles by hand and stops at the first one whose owner matches and whose target is null. getSpies filters a stream on the same owner comparison plus an identity comparison on the target. count filters again on owner, then on target, then on class, and sums getQtySpies. The owner test is therefore written three times, and the first loop is just the null case of what getSpies already selects.

The repetition is a small cost; the meaning of null is the larger one. In getSpies, a null target is a value to match, so it finds the defending role. In count, a null target switches the target test off, and a null kind switches the class test off as well. Two methods sitting next to each other take the same pair of arguments and read one of them in opposite ways. Somebody adding another lookup could easily pick the wrong one and get a plausible but wrong number.

An example makes the difference concrete. Suppose a player has a defending role of 4 spies, an espionage role of 2 against one rival and a sabotage role of 3 against another. Today getSpies(player, null) gives an array holding only the role of 4, while count(player, null, null) gives 9. Both results are right for the methods that rely on them, but nothing at the call explains why the same null narrows in one case and widens in the other.

I want the selection to be named rather than signalled through nulls. rolesOf gives all roles of an owner, rolesAgainst narrows that to exactly one target with null meaning the defending role, and rolesOfKind narrows it to exactly one class whatever the target. count then only sums whatever stream it is handed. With the same player, rolesAgainst(player, null) holds the role of 4, count(rolesOf(player)) is 4 + 2 + 3 = 9, and count(rolesOfKind(player, SpyRole.class)) is 4, so the values are the ones given today.

The smaller alternative is to leave count alone and have getDefendingSpies take the first element of getSpies. That removes the loop, but getSpies returns null when nothing matches, so the caller would need a null check before indexing, and the two meanings of null would remain. Passing a predicate into count is another option, yet each caller would then repeat the owner comparison, which is precisely the part worth sharing.

getDefendingSpies becomes rolesAgainst(player, null).findFirst().orElse(null). The list is an ArrayList and its stream keeps encounter order, so if a player ever had two roles with a null target, the earlier one still wins, as it does in the loop. When there is none, the method still returns null, which its comment promises. getSpies keeps its own null result for an empty array, because changing that to an empty array would be noticed by the commands that ask for the roles between an owner and a target.

The class test has to stay an exact comparison with getClass(). The kinds are classes extending SpyRole, and the defending count passes SpyRole.class itself. If I wrote isInstance instead, every role would match that class, and the defending count in the example would rise from 4 to 9. I say "exactly this class" in the comment of rolesOfKind so that nobody loosens it as a tidy-up.

Espionage and sabotage need a little care. Their public methods pass the target straight through, so a null target today counts that kind against everyone: in the example getQtySpiesEspionage(player, null) gives 2, not 0. The commands that use these methods probably always have a real target, but I have no reason to alter the result. countOfKind keeps that rule in the one place where it applies, and the comments on the two public methods now state it, where before they spoke only of "the target".

Streams can be consumed only once, so the helpers must build a fresh one per call and none may be kept in a field. Each of them starts from roles.stream() every time, and each result is used up within the method that asked for it. The helpers are private, the public signatures do not move, and the only new import is java.util.stream.Stream from the standard library.

A test for this should fix the present numbers rather than the new structure. Using the player above, it should check that the defending count is 4, the total is 9, espionage against the first rival is 2 and against the second is 0, and espionage with a null target is 2. It should also check that getSpies gives null for a rival with no roles against it, that getDefendingSpies gives null for a player without any, and that a second player's roles never enter the first one's totals.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.stream.Stream;
 
 import mot.common.util.ApplicationError;
 import mot.common.xml.XMLBean;
@@ -40,14 +41,7 @@
 	 */
 	public SpyRole getDefendingSpies(Player player)
 	{
-		for (SpyRole role : roles)
-		{
-			if (role.getOwner() == player && role.getTarget() == null)
-			{
-				return role;
-			}
-		}
-		return null;
+		return rolesAgainst(player, null).findFirst().orElse(null);
 	}
 
 	/**
@@ -87,14 +81,45 @@
 	 */
 	public SpyRole[] getSpies(Player owner, Player target)
 	{
-		SpyRole[] found = roles.stream().filter(r -> r.getOwner() == owner && r.getTarget() == target).toArray(SpyRole[]::new);
+		SpyRole[] found = rolesAgainst(owner, target).toArray(SpyRole[]::new);
 		return (found.length == 0) ? null : found;
 	}
 
-	private int count(Player owner, Player target, Class<? extends SpyRole> kind)
-	{
-		return roles.stream().filter(r -> r.getOwner() == owner && (target == null || r.getTarget() == target) && (kind == null || r.getClass() == kind))
-				.mapToInt(SpyRole::getQtySpies).sum();
+	/**
+	 * All the owner's roles, in the order they were added.
+	 */
+	private Stream<SpyRole> rolesOf(Player owner)
+	{
+		return roles.stream().filter(r -> r.getOwner() == owner);
+	}
+
+	/**
+	 * The owner's roles against exactly this target (null for the defending role).
+	 */
+	private Stream<SpyRole> rolesAgainst(Player owner, Player target)
+	{
+		return rolesOf(owner).filter(r -> r.getTarget() == target);
+	}
+
+	/**
+	 * The owner's roles of exactly this class, whatever their target.
+	 */
+	private Stream<SpyRole> rolesOfKind(Player owner, Class<? extends SpyRole> kind)
+	{
+		return rolesOf(owner).filter(r -> r.getClass() == kind);
+	}
+
+	private static int count(Stream<SpyRole> found)
+	{
+		return found.mapToInt(SpyRole::getQtySpies).sum();
+	}
+
+	/**
+	 * The owner's spies of this kind against the target, or against anyone when the target is null.
+	 */
+	private int countOfKind(Player owner, Player target, Class<? extends SpyRole> kind)
+	{
+		return count(rolesOfKind(owner, kind).filter(r -> target == null || r.getTarget() == target));
 	}
 
 	/**
@@ -102,23 +127,23 @@
 	 */
 	public int getQtySpiesDefending(Player player)
 	{
-		return count(player, null, SpyRole.class);
-	}
-
-	/**
-	 * The owner's spies on espionage against the target.
+		return count(rolesOfKind(player, SpyRole.class));
+	}
+
+	/**
+	 * The owner's spies on espionage against the target, or against anyone when the target is null.
 	 */
 	public int getQtySpiesEspionage(Player owner, Player target)
 	{
-		return count(owner, target, SpyRoleEspionage.class);
-	}
-
-	/**
-	 * The owner's spies on sabotage against the target.
+		return countOfKind(owner, target, SpyRoleEspionage.class);
+	}
+
+	/**
+	 * The owner's spies on sabotage against the target, or against anyone when the target is null.
 	 */
 	public int getQtySpiesSabotage(Player owner, Player target)
 	{
-		return count(owner, target, SpyRoleSabotage.class);
+		return countOfKind(owner, target, SpyRoleSabotage.class);
 	}
 
 	/**
@@ -126,7 +151,7 @@
 	 */
 	public int getQtySpies(Player player)
 	{
-		return count(player, null, null);
+		return count(rolesOf(player));
 	}
 
 	/**
